Saving the local top-20 only writes as many slots as the list currently holds. When the list is shorter than before, old entries stay in storage and come back on the next start. Entries past the twentieth are written but never read. Every save should leave exactly the twenty ranking slots that loading reads.

`saveGameInfo` loops over `gameInfo.size()` and writes the `gameInfo_name_`, `gameInfo_score_` and `gameInfo_rankNum_` keys for each index. It never touches indices beyond the current size. `loadGameInfo` always reads exactly 20 slots and fills any missing key with "", 0 and 0.

The two methods only agree while the list holds exactly 20 entries. Take a list that was saved with 20 entries and later holds 15. The save rewrites slots 0 to 14 and leaves slots 15 to 19 untouched. The next load then brings back five stale players with their old scores, and the ranking shows people who were dropped. The opposite case is harmless but wasteful: with 25 entries, slots 20 to 24 are written and never read. `Seed.calcRank` probably keeps the list at 20, but nothing in these methods relies on that, so the store should not depend on it either.

I tie both methods to one slot count so the two loops cannot drift apart. The save walks all the slots. It writes an entry where the list has one and removes the three keys where it does not. Removing the keys, rather than writing "", 0 and 0, lets the load's existing defaults do the work, so a cleared slot reads back exactly like a slot on a fresh install. The key names and their meaning stay as they are, so existing saved data loads unchanged. The player fields and `g_coinNum` are not affected. I also reword the comment on `loadGameInfo`, since after this it reads the same number of slots the save keeps, whether or not a save has happened yet.

A test should save 20 entries, shrink the list to 15, save again and reload. Today the reload returns 20 entries, and entry 15 keeps its old name. Afterwards entries 15 to 19 have an empty name and a score of 0. A second case should save a list of 22 and check that no key for slot 20 or 21 exists afterwards.

@@ -120,14 +120,24 @@
 		mp.start();
 	}
 
+	/** Ranking slots kept in zq_dataBase; saveGameInfo writes or clears each, loadGameInfo reads each. */
+	static final int RANK_SLOTS = 20;
+
 	public static void saveGameInfo()
 	{
 		SharedPreferences.Editor editor = getZqData().edit();
-		for (int i = 0; i < gameInfo.size(); i++) {
-			PlayerInfo p = gameInfo.get(i);
-			editor.putString("gameInfo_name_" + i, p.name);
-			editor.putInt("gameInfo_score_" + i, p.score);
-			editor.putInt("gameInfo_rankNum_" + i, p.rankNum);
+		for (int i = 0; i < RANK_SLOTS; i++) {
+			if (i < gameInfo.size()) {
+				PlayerInfo p = gameInfo.get(i);
+				editor.putString("gameInfo_name_" + i, p.name);
+				editor.putInt("gameInfo_score_" + i, p.score);
+				editor.putInt("gameInfo_rankNum_" + i, p.rankNum);
+			} else {
+				// A shorter list must not leave older players behind in the store.
+				editor.remove("gameInfo_name_" + i);
+				editor.remove("gameInfo_score_" + i);
+				editor.remove("gameInfo_rankNum_" + i);
+			}
 		}
 		editor.putString("player_name", g_gamePlayerInfo.name);
 		editor.putInt("player_coinCount", g_gamePlayerInfo.coinCount);
@@ -136,12 +146,12 @@
 		editor.commit();
 	}
 
-	/** Called by the Activity at start: the reverse of saveGameInfo, 20 entries before any save. */
+	/** Called by the Activity at start: the reverse of saveGameInfo, always RANK_SLOTS entries. */
 	public static void loadGameInfo()
 	{
 		SharedPreferences zq_data = getZqData();
 		gameInfo.clear();
-		for (int i = 0; i < 20; i++) {
+		for (int i = 0; i < RANK_SLOTS; i++) {
 			PlayerInfo p = new PlayerInfo();
 			p.name = zq_data.getString("gameInfo_name_" + i, "");
 			p.score = zq_data.getInt("gameInfo_score_" + i, 0);
